When starting a group buy fails, the user is told nothing. A network error on the openGroup request does nothing. A reply that is empty or is not JSON crashes the screen. If the isOpen check fails or returns a non-200 status, the action button stays silent for as long as the page is open. Each of these failures should tell the user what happened, and the open-state check should be retryable from the button.

Both requests in this activity have empty `onError` callbacks, and both pass the raw response straight to `new Gson().fromJson(response, HttpBean.class)` before calling `httpBean.getStatus()`. In `open`, a timeout or dropped connection after the user picks a payment method means the payment dialog closes and nothing else happens, so the user does not know whether a group was opened. In `isOpen`, the comment above the status check admits the gap: with a non-200 status or a network error no listener is set, and the button does nothing. Pull-to-refresh does not help, because it only reloads the holder and never asks `isOpen` again. The only recovery is to leave the screen and come back.

The parsing is fragile too. If the body is empty, Gson returns null and the next line throws a NullPointerException. If the body is an HTML error page, `fromJson` throws `JsonSyntaxException`. Either way the callback crashes instead of reporting a failure. I want one small parsing helper that returns null for both cases and logs the parse error through `LogUtils.e`, as the file already logs. Both callbacks then treat null the same way they treat a failed request. This needs an import of `JsonSyntaxException` next to the existing Gson import. I am not catching a broader exception, because that would hide real bugs in the code that handles the response.

For `open`, a network error or an unreadable reply shows a toast saying that opening failed and that the user should try again. A 200 still goes to `toPay`. Any other status still shows the server message only when there is one, so the server's texts and the success path stay as they are. For `isOpen`, I considered retrying automatically in `onError`. That could loop against a server that is down, and it would do so with no user action. Instead, on failure the button gets a listener that shows a toast and calls `isOpen()` again. If the retry succeeds, the existing branches replace that listener with the notice or with `toOpen`. If it fails, the same error listener is set again. The status check becomes `httpBean == null || httpBean.getStatus() != 200`, followed by an else that wraps the existing body unchanged. The stale comment is rewritten to describe the new behaviour.

Some concrete cases. An `isOpen` reply of `{"status":500}` today leaves the button with no listener. With the change, a tap shows "获取开团状态失败,正在重试..." and sends the request again. An `openGroup` reply of an empty string today ends in a NullPointerException at `getStatus()`. With the change, `parseBean` returns null and the user sees "服务器返回异常,开团失败,请稍后重试". A valid `{"status":200,...}` behaves exactly as before in both requests.

Tests should cover an empty body and a non-JSON body for both endpoints, a network error for both, and a non-200 `isOpen` followed by a successful retry. That last case should show the button ending up with the `toOpen` behaviour.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvevio.d.beautifuknock.R;
 import com.garvevio.d.beautifuknock.activity.BaseActivity;
 import com.garvevio.d.beautifuknock.activity.LoginActivity;
@@ -118,7 +119,8 @@
         OkHttpUtils.post().url("http://203.0.113.1/mlqqm/manager/client/bill/fightBillManager/openGroup").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                LogUtils.e("一键开团失败:" + e.getMessage());
+                ToastUtils.show("网络异常,开团失败,请稍后重试");
             }
 
             @Override
@@ -126,9 +128,11 @@
 
                 LogUtils.e("一键开团:" + response);
 
-                HttpBean httpBean = new Gson().fromJson(response, HttpBean.class);
-
-                if (httpBean.getStatus() == 200) {
+                HttpBean httpBean = parseBean(response);
+
+                if (httpBean == null) {
+                    ToastUtils.show("服务器返回异常,开团失败,请稍后重试");
+                } else if (httpBean.getStatus() == 200) {
 
                     toPay(payType, httpBean);
 
@@ -198,13 +202,36 @@
         pinTuanHolder.setData(this);
     }
 
+    /**
+     * Gives null for an empty or non-JSON answer, so callers can report it instead of crashing.
+     */
+    private HttpBean parseBean(String response) {
+        try {
+            return new Gson().fromJson(response, HttpBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showOpenStateError() {
+        pintuancommodity_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show("获取开团状态失败,正在重试...");
+                isOpen();
+            }
+        });
+    }
+
     public void isOpen() {
         OkHttpUtils.post().url("http://203.0.113.1/mlqqm/manager/client/bill/fightBillManager/isOpen")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        LogUtils.e("是否能参团失败:" + e.getMessage());
+                        showOpenStateError();
                     }
 
                     @Override
@@ -212,11 +239,13 @@
 
                         LogUtils.e("是否能参团:" + response);
 
-                        HttpBean httpBean = new Gson().fromJson(response, HttpBean.class);
-
-                        // With a non-200 status or a network error, no listener is set, so the
-                        // button does nothing.
-                        if (httpBean.getStatus() == 200) {
+                        HttpBean httpBean = parseBean(response);
+
+                        // Without a readable 200 answer, or after a network error, the button
+                        // tells the user and asks the server again when tapped.
+                        if (httpBean == null || httpBean.getStatus() != 200) {
+                            showOpenStateError();
+                        } else {
 
                             // info is compared as text, so only the exact string "true" takes this
                             // branch; any other text falls through to toOpen.
